On the home page, the mobile and loan tiles look exactly like the products tile whether or not anyone is logged in. A visitor who isn't logged in gets no hint that those two tiles lead to the login screen first, so landing on Login comes as a surprise. Gated tiles should look visibly subdued while nobody is logged in. They should still be tappable and still lead to Login, and they should return to full strength once a login has happened, including when the user comes back to the home page from Login.

Today the fragment wires three TextView tiles in onCreateView. The mobile and loan listeners each hold their own copy of the same decision. They read objUser.getUid(). If it equals "" they build an Intent for Login with a "selectScreen" extra of "Mobile" or "Loan". Otherwise they open MobileActivity or LoanRequest. The products listener opens ProductActivity with no check at all. Nothing in the fragment changes how the tiles look based on login state. That information only exists at the moment of a click, which is why all three tiles look the same to a visitor who is not logged in.

The cause is simple. Login state is consulted in exactly two places, both inside click handlers, and nowhere that runs when the page is shown. Showing the state means it has to be read at display time too. It also has to be read again whenever the page comes back into view. The usual path is a tap on a gated tile, then Login, then a return, possibly after a successful login. The header comment already makes a point of reading the user id at click time so that a later login takes effect without rebuilding the fragment. The new display logic should honour the same idea and not freeze the state captured in onCreateView.

I will put the visual refresh in onResume. It runs after onCreateView on first display and again every time the hosting activity comes back to the front, which covers returning from Login. Refreshing only in onCreateView would show a stale dimmed look after a successful login, because the fragment is not rebuilt. That is exactly the case the header comment cares about.

For the look itself I will use setAlpha on the two gated tiles. It needs no new layout resources or drawables, and it keeps the tiles clickable, which is what I want: a dimmed tile still leads to Login with the right selectScreen. The opacity for a locked tile becomes a named constant on the class next to the existing fields. Full strength is just 1f.

With the check now needed in three places, I do not want a third copy of objUser.getUid().equals(""). I will pull it into one small private predicate, isLoggedIn. It carries the existing comment about an empty id meaning nobody is logged in and a failed login leaving it "". The two near-identical listener bodies collapse into one private helper, openGated, which takes the target activity class and the selectScreen value. The listeners then just name their target and screen. This is the rewrite the duplication invites, and it keeps the routing for Mobile and Loan in lockstep with the new dimming rule. The products listener stays as it is, and its comment about needing no login stays true.

Behaviour at the click must not change. The extra key stays "selectScreen" and the values stay "Mobile" and "Loan", because Login presumably keys its post-login navigation on them, and the comment cites AccountTest.logsIn for the Mobile case. The helper tests isLoggedIn first and so has the branches in the opposite order from today. The outcomes are the same: an empty uid gives Login plus the extra, anything else gives the target class with no extra. The constructor and the existing fields stay, so callers that build the fragment with new HomeFragment(), as the drawer does, are unaffected.

Two examples. With getUid() returning "", today a tap on homeMobile starts Login with selectScreen "Mobile", and the tile is drawn at full opacity. After the change the same tap starts the same Intent, but on resume both homeMobile and homeLoan are set to alpha 0.5f while homeProduct is untouched. With getUid() returning "abc123", today and afterwards a tap on homeLoan starts LoanRequest with no extra. After the change both gated tiles are also set to alpha 1f on resume, so a tile that was dimmed before a login returns to normal once the user comes back.

Edge cases are few. onResume dereferences homeMobile and homeLoan, which onCreateView assigns before any resume can happen, and objUser is set there too. If getUid() could ever return null, the existing code would already throw on click. The new predicate keeps that same behaviour rather than quietly changing it, and now also hits it on resume. I will leave that as it is, since it is not what this work is about. Logout happening elsewhere while the page is visible is not handled live. The next resume corrects it, and a tap still routes correctly because the check runs at click time.

A test should pin down both halves. One part is rendering: after the fragment resumes with an empty uid, the mobile and loan tiles have alpha 0.5 and products has 1. After setting a non-empty uid and resuming again, all three are at 1. The other part is routing: with an empty uid, tapping each gated tile starts Login with selectScreen "Mobile" or "Loan". With a uid set, the taps start MobileActivity and LoanRequest respectively, and products always starts ProductActivity. I will also update the header comment to describe the dimming and the refresh on resume.

@@ -2,7 +2,9 @@
  * Builds the home page's three tiles. Mobile and loan are gated on a logged-in user; products is
  * open to anyone. Each click reads the user id from UserSingleton at that moment, so a login made
  * after this view was created takes effect without rebuilding the fragment. When nobody is logged
- * in, the click opens Login instead and names the screen that was wanted.
+ * in, the click opens Login instead and names the screen that was wanted. While nobody is logged
+ * in the gated tiles are drawn dimmed; their look is brought up to date each time the fragment
+ * resumes, so coming back from a successful login shows them at full strength again.
  */
 package com.galtavel.ui.home;
 
@@ -26,6 +28,8 @@
 
     TextView homeMobile, homeLoan, homeProduct;
     UserSingleton objUser;
+    // Opacity of a gated tile while nobody is logged in; the tile stays clickable and leads to Login.
+    static final float LOCKED_ALPHA = 0.5f;
 
     public HomeFragment() {
     }
@@ -41,31 +45,15 @@
         homeMobile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                // An empty user id means nobody is logged in; a failed login leaves it "" as
-                // AccountTest checks.
-                if (objUser.getUid().equals("")) {
-                    intent = new Intent(getActivity(), Login.class);
-                    // selectScreen tells Login where to go after a successful login; with "Mobile"
-                    // that is MobileActivity, as AccountTest.logsIn expects.
-                    intent.putExtra("selectScreen", "Mobile");
-                } else {
-                    intent = new Intent(getActivity(), MobileActivity.class);
-                }
-                startActivity(intent);
+                // With "Mobile" Login goes on to MobileActivity after a successful login, as
+                // AccountTest.logsIn expects.
+                openGated(MobileActivity.class, "Mobile");
             }
         });
         homeLoan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent;
-                if (objUser.getUid().equals("")) {
-                    intent = new Intent(getActivity(), Login.class);
-                    intent.putExtra("selectScreen", "Loan");
-                } else {
-                    intent = new Intent(getActivity(), LoanRequest.class);
-                }
-                startActivity(intent);
+                openGated(LoanRequest.class, "Loan");
             }
         });
         homeProduct.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +66,31 @@
         });
         return root;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login may have finished while this fragment was in the background, so look again.
+        float alpha = isLoggedIn() ? 1f : LOCKED_ALPHA;
+        homeMobile.setAlpha(alpha);
+        homeLoan.setAlpha(alpha);
+    }
+
+    // An empty user id means nobody is logged in; a failed login leaves it "" as AccountTest checks.
+    private boolean isLoggedIn() {
+        return !objUser.getUid().equals("");
+    }
+
+    // Opens target when a user is logged in; otherwise opens Login with selectScreen, which tells
+    // Login where to go after a successful login.
+    private void openGated(Class<?> target, String selectScreen) {
+        Intent intent;
+        if (isLoggedIn()) {
+            intent = new Intent(getActivity(), target);
+        } else {
+            intent = new Intent(getActivity(), Login.class);
+            intent.putExtra("selectScreen", selectScreen);
+        }
+        startActivity(intent);
+    }
 }
